When the SDK delivers a batch of feed ads, one ad with a malformed icon address, or a malformed poster address on a non-video ad, throws away the whole batch. Ads already built in that pass are never delivered, and the caller gets only a 107 report. An earlier ad may also already be attached and bound before this happens. I want a bad address to cost only the ad it belongs to. The other ads should still reach onAdLoaded, with consecutive positions. The old 107 report should stay for a non-empty batch in which no ad survives.

The load callback treats the whole list as one unit. One try block wraps the bean list and the loop. Inside each iteration, `new URL(...)` is called on the icon address and, for non-video ads, on the poster address. The single catch for MalformedURLException sits outside the loop. Its comment spells out the effect. With three ads and a bad icon address on the second, the first bean is built but never delivered. The caller sees only a 107 report with "image url error " and the exception message, and the event time "6".

That outcome is out of proportion. The reporter has already accepted the ids and the loaded time is already stamped. The SDK handed over several usable ads, and one bad string costs all of them. A feed that asked for two or three ads gets none. That is arguably worse than getting fewer.

The failure also happens in an awkward order. The poster address is parsed at the end of the iteration. By then `attach(activity)` has run on that ad and `bindView` has registered the click list and the interaction listener. If the poster address is bad, that ad is attached and bound, and it is then dropped together with everything before it. Any earlier ads in the same pass were attached and bound too. The SDK can therefore hold bindings for views nobody will ever show.

My plan moves the failure boundary from the list to the single ad. Each iteration parses its addresses first: the icon always, and the poster only when `isVideoAd()` is false, as today. The parse sits in a try that covers that iteration. Nothing is inflated, attached or bound until both parses succeed. A skipped ad therefore leaves no trace in the SDK. The rest of the iteration then uses the parsed URL objects in its two `ImageLoader.load` calls instead of building them again.

I keep the video rule exactly as it is. Today a video ad never touches `getImageUrl()`, because that parse sits in the else branch. A video ad with a bad image address is therefore delivered. The up-front parse uses the same condition, so that case does not change. I considered a softer rule for the icon as well: treat a malformed icon like a failed download and leave the logo empty. That would be a second policy change on top of the first, and the task does not ask for it. Any malformed address that the item would actually use still disqualifies that item.

For structure, I could pull the whole item-building block into a private helper. That would be tidier, but it would move about a hundred and fifty lines just to relocate them. Instead I replace the outer try with a try inside the for loop. The item-building lines keep their current indentation, and the change stays focused on the failure handling. The outer catch has to go in any case. Once the only throwing calls sit inside the inner try, Java rejects a catch for a checked exception that the outer block can no longer throw.

Positions need a decision. Today they are `i + 1`, which matches the list index only because nothing is ever skipped. If I kept `i + 1`, skipping the second of three ads would leave beans at positions 1 and 3. A caller that places items by position would then see a hole. I set the position to `flowBeans.size() + 1` just before the bean is added. Without skips this gives the same 1, 2, 3 as today. With skips the delivered positions stay consecutive. I update the comment on that line to match.

Reporting changes in two ways. Each skipped ad is logged through `AdLogger.error` with an AdError2 of code 107. The message names the 1-based list index of the skipped ad and the exception message. It goes nowhere else, so a partly successful batch no longer sends an error to the reporter. I also keep the last MalformedURLException. After the loop, if that exception is set and no bean survived, I send the old report unchanged. That is the same 107 code, the same "image url error " prefix with that exception's message, the same `true` flag, and the event time "6". No onAdLoaded call follows. Otherwise onAdLoaded receives the surviving beans as before.

The empty-list case stays as it is. When the SDK delivers an empty list, `lastUrlError` stays null, so the code still calls onAdLoaded with an empty bean list. The existing comment there said the block is reached only when every address parsed, which is no longer true, so I rewrite it to describe the new rule.

Here is the first example: three ads, where the second has a bad icon address. Under the present lines, ad 1 is inflated, attached, bound and placed in the list. Ad 2 throws at the icon parse, the loop ends, and the reporter gets 107 and no bean is delivered. Under the new lines, ad 1 becomes a bean at position 1. Ad 2 is logged as skipped at index 2 before anything is inflated for it. Ad 3 becomes a bean at position 2. onAdLoaded then receives two beans, and the reporter gets no error.

The second example is a single non-video ad with a good icon address and a bad poster address. Today that ad is attached and bound before the poster parse throws, and the result is the 107 report. With the change, the poster parse fails before inflation, so the ad is never attached. The list is non-empty and no bean survived, so the same 107 report with the same text goes out, followed by event time "6". A single video ad with a bad image address gives one bean at position 1 under both versions.

Several other parts stay as they are. Click registration, button labels, the visibility check on the late poster bitmap and the exposure, click and item-error forwarding do not change. Those lines are not modified, and each listener still captures the final bean of its own item. The class header comment currently says that all beans go to onAdLoaded in one list. I extend it so it says that ads with unusable addresses are skipped.

A test should cover a three-ad list with a bad icon address on the middle ad. It should check that onAdLoaded gets two beans with positions 1 and 2 and that the reporter gets no error. A second case should have a non-video ad with a bad poster address next to a good ad, and check that only the good one is delivered. A third case should have every ad malformed, and check that the 107 report arrives with the message of the last bad address and that onAdLoaded is not called. A fourth should have a video ad with a bad image address and check that it is still delivered. An empty list should still produce onAdLoaded with no beans. The existing construction with an ad count of 2 keeps working, because the constructor and loadScene are untouched.

@@ -4,8 +4,10 @@
  * reflection from the ad id and a count clamped to the range 1 to 3. loadFeedList then passes that
  * scene to the SDK load manager. When ads arrive and the reporter accepts the ids, each ad gets
  * its own view with an icon, title, description, button label, and either a media view or a poster
- * image. All beans then go to FeedAdCallback.onAdLoaded in one list. Show, click and error events
- * of single items are forwarded together with the matching bean.
+ * image. An ad whose icon address, or poster address for a non-video ad, is malformed is skipped
+ * before anything is built for it. The remaining beans go to FeedAdCallback.onAdLoaded in one
+ * list, and only a non-empty list in which every ad was skipped is reported as an error. Show,
+ * click and error events of single items are forwarded together with the matching bean.
  */
 package com.fn.sdk.library;
 
@@ -180,13 +182,22 @@
                         if (reporter.isValid(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId())) {
 
                             AdLogger.info(logTag, "onADLoad");
-                            try {
-
-                                // Beans are collected here and handed over only after every ad in
-                                // the list has been processed.
-                                List<FnFlowData> flowBeans = new ArrayList<>();
-
-                                for (int i = 0; i < list.size(); i++) {
+                            // Beans are collected here and handed over only after every ad in
+                            // the list has been processed.
+                            List<FnFlowData> flowBeans = new ArrayList<>();
+                            // Kept so that a list in which no ad survives is still reported with
+                            // the reason of the last skipped ad.
+                            MalformedURLException lastUrlError = null;
+
+                            for (int i = 0; i < list.size(); i++) {
+
+                                try {
+
+                                    // Both addresses are parsed before anything is inflated,
+                                    // attached or bound, so a skipped ad leaves no trace. The
+                                    // poster address only matters for ads that are not video ads.
+                                    final URL iconUrl = new URL(list.get(i).getIconUrl());
+                                    final URL imageUrl = list.get(i).isVideoAd() ? null : new URL(list.get(i).getImageUrl());
 
                                     // Each ad gets a fresh copy of the same layout, inflated
                                     // without a parent, so no two items share views.
@@ -199,11 +210,9 @@
                                     final Button downloadButton = flowView.findViewById(R.id.btn_download);
                                     final YmMediaAdView mediaAdView = flowView.findViewById(R.id.sdk_adview);
 
-                                    // new URL throws MalformedURLException for a bad icon address,
-                                    // which ends the whole loop in the catch below. The icon
-                                    // itself loads asynchronously and is set on the UI thread. A
+                                    // The icon loads asynchronously and is set on the UI thread. A
                                     // failed load leaves the logo empty.
-                                    ImageLoader.load(new URL(list.get(i).getIconUrl()), 0, 0,
+                                    ImageLoader.load(iconUrl, 0, 0,
                                             new ImageLoader.ImageLoadCallback() {
 
                                                 @Override
@@ -249,11 +258,12 @@
                                     clickList.add(downloadButton);
                                     list.get(i).attach(activity);
 
-                                    // Positions are 1-based, so the first ad in the list gets
-                                    // position 1 and the third gets 3.
+                                    // Positions are 1-based and count delivered beans only, so
+                                    // with three ads and the second one skipped, the third gets
+                                    // position 2.
                                     final FnFlowData flowBean = new FnFlowData<>(9);
                                     flowBean.setAds(list.get(i));
-                                    flowBean.setPosition(i + 1);
+                                    flowBean.setPosition(flowBeans.size() + 1);
                                     flowBeans.add(flowBean);
                                     // setViews stores whatever bindView returns. The listener
                                     // captures this item's final flowBean, so exposure and click
@@ -306,9 +316,8 @@
 
                                         posterView.setVisibility(View.VISIBLE);
 
-                                        // A bad image address also throws here and ends the loop,
-                                        // just like a bad icon address.
-                                        ImageLoader.load(new URL(list.get(i).getImageUrl()), 0, 0,
+                                        // The address was already parsed before the ad was built.
+                                        ImageLoader.load(imageUrl, 0, 0,
                                                 new ImageLoader.ImageLoadCallback() {
                                                     @Override
                                                     public void onSuccess(final Bitmap bitmap) {
@@ -336,25 +345,25 @@
                                     }
 
 
+                                } catch (MalformedURLException e) {
+                                    e.printStackTrace();
+                                    // Only this ad is dropped. The loop goes on with the next one.
+                                    lastUrlError = e;
+                                    AdLogger.error(logTag, new AdError2(107, String.format("image url error, ad %d skipped, %s", i + 1, e.getMessage())));
                                 }
-
-                                // Reached only when every URL parsed. An empty list still produces
-                                // onAdLoaded with an empty bean list.
-                                if (feedCallback != null) {
-
-
-                                    feedCallback.onAdLoaded(flowBeans, adData);
-                                }
-
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                // Beans built before the failing ad are discarded. For example,
-                                // with three ads and a bad icon address on the second, the first
-                                // bean is built but never delivered, and the caller sees only this
-                                // 107 report.
-                                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 107, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 107, "image url error " + e.getMessage()), true, adData);
+                            }
+
+                            // An empty list still produces onAdLoaded with an empty bean list. A
+                            // non-empty list in which every ad was skipped is reported as 107
+                            // instead, and no beans are delivered.
+                            if (lastUrlError != null && flowBeans.isEmpty()) {
+
+                                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 107, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 107, "image url error " + lastUrlError.getMessage()), true, adData);
                                 adData.setEventTime("6", System.currentTimeMillis());
+
+                            } else if (feedCallback != null) {
+
+                                feedCallback.onAdLoaded(flowBeans, adData);
                             }
 
                         }
